In a LinearView row, a long title can take the whole row. The value, and any icon beside it, is then squeezed down to nothing, and neither text shows that it has been cut off. The value is usually the reason the row exists, so it must stay readable.

Please keep room for the value whatever the title's length: its full width when that is modest, and about half the row when both texts are long. Text that does not fit should end in an ellipsis. Short titles, and rows with no value or icon, should get the space they get today. This must still hold when a row's value changes later.

The title is added with WRAP_CONTENT and no weight, and the value with zero width and weight 1. LinearLayout therefore measures the title first, with the whole inner width as its limit, and gives the value whatever is left. The comment beside the value's layout params already admits that a long title squeezes the value. Nothing sets a lower bound, so the squeeze can go all the way to zero.

Take a row whose inner width, after padding, is 330 px, with a 15 px margin between the texts. A title that wants 400 px is limited to 330 and takes all of it. The value wants 80 px, but 330 minus 330 minus 15 is negative, so it ends up with width 0. An icon set through setRightTextViewRightDrawable belongs to the value's TextView and disappears with it. StationStaffAdapter sets an empty value plus an icon on its name row, so there a long enough name hides the icon, which is all that side of the row has to show.

The rule I want is that the title's limit drops by what the value needs, but the value can claim no more than half of the space both texts share. In the same row the shared space is 330 minus 15, or 315. A value wanting 80 px reserves 95 with its margin, so the title is limited to 235 and the value gets exactly 80. If the value wants 300 px, its claim stops at 157, the title is limited to 158, and the value gets 157. Neither text can starve the other.

Short titles do not notice any of this, because the limit is only an upper bound. A 45 px title beside an 8 px value has a limit of 307 instead of 330, still measures 45, and the value still gets 270. The one deliberate shift beyond the broken case is a row where both texts are long. A 200 px title next to a 300 px value leaves the value 115 px today, and afterwards the title gives way to 158 px. I accept that, since sharing the space is the point.

Giving both children a weight looks simpler, but zero-width equal shares would cut a long title at half the row even when the value is a single digit. A fixed maximum width on the title has the same flaw and ignores screen size. Computing the limit and passing it to setMaxWidth while measuring would work, but that setter requests a layout from inside a layout pass. LinearLayout measures the unweighted title through measureChildWithMargins, which is protected and takes a width-used argument. Adding the reserve there changes only the title's limit and leaves the weighting of the value alone.

To learn what the value needs, I measure its TextView with an unspecified width. That covers the text, the icon and the drawable padding in one number, so I don't have to add them up by hand. The extra measurement does no harm, because LinearLayout measures the value again with its final width afterwards. If the parent gives the row no width limit, there is nothing to share and the reserve is zero.

An empty value with no icon measures 0, and in that case I reserve nothing, not even the margin. Otherwise a title alone in its row would lose 15dp it can use today. An empty value with an icon measures as wide as the icon, so the icon keeps its place. In a very narrow row the shared space could come out negative, so I clamp it to zero before halving.

The value's width now influences the title, and that adds a dependency that is easy to miss. Since the value's layout width is not WRAP_CONTENT, TextView.setText can just redraw inside the current width without asking for a layout. A recycled row going from "5" to an eleven-digit phone number would then keep the split computed for "5". So setRightTextViewText has to request a layout, and it has to do so on the value's own TextView: that also drops its cached measurements, and the request travels up to the row. The icon and drawable padding setters already trigger a layout inside TextView. The cost is one layout request per value set, which is small for rows like these.

Both texts are single-line with no ellipsize mode, so cut text currently gives no hint that something is missing. With the title now being limited more often, that matters more, so I set END on both TextViews. On the value, the ellipsis falls before the icon, because the icon's space is already taken out of the text width.

Tests should measure a row at an exact width and check child widths: a very long title with a short value, where the value gets its full desired width; both long, where the value gets half the shared space; a short title, where the widths match today's; an icon with empty text; and an entirely empty value, where the title may still fill the row. One more should lay out a row with a short value, set a longer one, lay out again and check that the title has shrunk. The class comment and the comment on the weight also need to describe the new split.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row built entirely in code from two children: a single-line title sized to its
- * text, and a single-line value that takes the remaining width and right-aligns its text. Every
+ * text, and a single-line value that takes the remaining width and right-aligns its text. The
+ * title is limited so that the value keeps the width it needs, up to half of the space the two
+ * texts share; text that does not fit ends in an ellipsis. Every
  * constructor calls init, which creates both TextViews, so the public setters, which forward
  * directly to them, can be called any time after construction.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,7 @@
         leftTextView.setTextSize(15);
         leftTextView.setTextColor(getResources().getColor(R.color.c333333));
         leftTextView.setSingleLine();
+        leftTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightTextView = new TextView(context);
@@ -62,9 +67,10 @@
         rightTextView.setTextColor(getResources().getColor(R.color.c999999));
         rightTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         rightTextView.setSingleLine();
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 lets the value take whatever width the unweighted title leaves
-        // after being measured first, so a long title squeezes the value. The left margin keeps
-        // 15dp between the two texts.
+        // after being measured first; measureChildWithMargins limits the title so that a long one
+        // cannot squeeze the value out. The left margin keeps 15dp between the two texts.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lp.leftMargin = padding;
         addView(rightTextView, lp);
@@ -76,6 +82,10 @@
 
     public void setRightTextViewText(String text) {
         rightTextView.setText(text);
+        // The value's width comes from its weight, so setText may only redraw it. The title's limit
+        // depends on the value, so ask for a new measurement; asking on the value itself also drops
+        // its cached measurements.
+        rightTextView.requestLayout();
     }
 
     public void setLeftTextViewColor(int color) {
@@ -102,4 +112,38 @@
     public void setRightTextViewDrawablePadding(int padding) {
         rightTextView.setCompoundDrawablePadding(padding);
     }
+
+    /**
+     * LinearLayout measures the title through this method before it hands the rest of the row to
+     * the value. Counting the value's reserve as used width lowers the title's upper limit only.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == leftTextView) {
+            widthUsed += getValueReserve(parentWidthMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width in pixels, margin included, that the title has to leave for the value and its icon.
+     */
+    private int getValueReserve(int parentWidthMeasureSpec) {
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rightTextView.measure(unspecified, unspecified);
+        int valueWidth = rightTextView.getMeasuredWidth();
+        // Neither text nor icon: the title may use the whole row.
+        if (valueWidth == 0) {
+            return 0;
+        }
+        int margin = ((LayoutParams) rightTextView.getLayoutParams()).leftMargin;
+        int shared = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - margin);
+        return margin + Math.min(valueWidth, shared / 2);
+    }
 }
